When a device has no handler for the direct live wallpaper preview, tapping the set-wallpaper button only shows a "device not supported" toast. Many such devices still offer the general live wallpaper picker. The user should land there instead, and see the toast only when neither screen exists.

Today onSetWallpaperClicked copies everything into WallpaperSettings and builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService. It then starts it through fragment.r0(intent, 339). If nothing handles that action, the ActivityNotFoundException catch shows sorry_your_device_is_not_supported, and that is the end of it. The settings are already prepared at that point, so the only missing piece is a screen where the user can apply the wallpaper. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of installed live wallpapers. Devices that lack the direct preview often still provide it.

I want the fallback inside the existing ActivityNotFoundException catch, as a nested try. The first attempt and all the WallpaperSettings work stay exactly as they are. The second attempt only runs when the first one truly has no handler. The not-supported toast moves into the inner catch, so it still appears, with the same text and duration, when neither activity exists. The generic Exception catch stays untouched. I reuse request code 339 so onActivityResult treats the chooser like the preview: a RESULT_OK persists the settings, and anything else goes to the existing restore branches. A separate code would send every chooser result into the restore branches, and nothing the user confirmed would be saved.

One edge case: in the chooser the user picks a wallpaper by hand and could pick a different one. A RESULT_OK would then still persist these settings, which is probably harmless because they only feed ClockWallpaperService. The comment above the intent says a device with no handler ends in the not-supported toast. That becomes false, so I reword it to describe the fallback. A test should stub the activity lookup so the first start throws. It should assert that the second intent carries ACTION_LIVE_WALLPAPER_CHOOSER with code 339, and that the toast appears only when both starts throw.

Example: on a device that cannot resolve ACTION_CHANGE_LIVE_WALLPAPER but can resolve the chooser, the user now sees the chooser instead of the not-supported toast. On a device that resolves neither, the result is the same toast as before. On a normal device the direct preview opens exactly as it does now.

@@ -630,8 +630,9 @@
             }
 
             // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system to
-            // preview ClockWallpaperService directly; a device with no handler ends in the
-            // not-supported toast.
+            // preview ClockWallpaperService directly; a device with no handler falls back to the
+            // generic live wallpaper chooser in the catch below, and only when that is missing
+            // too does it end in the not-supported toast.
             final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             final ComponentName componentName = new ComponentName(fragment.f0(), ClockWallpaperService.class);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
@@ -640,7 +641,14 @@
             fragment.r0(intent, 339);
 
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(fragment.f0(), fragment.y().getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG).show();
+            // Some devices cannot preview a given component but still list live wallpapers in
+            // the chooser, where the user can pick ClockWallpaperService by hand. The same
+            // request code is used so onActivityResult handles both screens alike.
+            try {
+                fragment.r0(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 339);
+            } catch (ActivityNotFoundException chooserMissing) {
+                Toast.makeText(fragment.f0(), fragment.y().getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(fragment.f0(), fragment.y().getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show();
         }
